Each sort mode is listed twice in the mod sorter: once in the switch that picks the comparator and again in the switch that returns the button label. Adding or renaming a mode means editing both in step. Nothing checks that they match, so a label can end up describing a different ordering than the one applied. The name comparator is also written out twice, once for each direction. A mode's label and ordering should be defined together in one place. Behaviour must stay exactly as it is today, including the load-order fallback and the "Unknown" label for unrecognised modes.

Today `sort` and `getSortName` each switch over the same five integer constants. `sort` turns a mode into a `Comparator<ModInfo>`, and `getSortName` turns it into a display string. The two switches have to list the same cases in the same sense, but only convention keeps them in step. Inside the first switch, the ascending and descending name cases each build `Comparator.comparing(ModInfo::getName, String.CASE_INSENSITIVE_ORDER)` from scratch. The descending case only adds `.reversed()`.

The mode's meaning is really one fact: a label and an ordering. I want both stated once, side by side. A small private enum inside the class fits. Each constant carries the public integer id it stands for, its label, and a function that builds its comparator from the input list. A static `fromId` lookup finds the entry by walking `values()`. `sort` then asks that entry for its comparator, and `getSortName` asks it for its label. The public `SORT_*` int constants stay exactly as they are. The screen passes `currentSortMode` straight into `sort`, and the sort button passes it into `getSortName`, so the int API has to keep working unchanged. Only the lookup behind it moves.

The comparator has to be a function of the list rather than a fixed value because of the load-order mode. It sorts by `mods::indexOf`, so it needs the caller's original list. The other modes ignore the argument. I also want one shared, case-insensitive name comparator held in a private static field, so that the descending entry is just that comparator reversed rather than a second copy of it.

One alternative the code seems to invite is a plain `String[]` of labels indexed by the mode number. That would rest on the constants being exactly 0 to 4 in declaration order. It also does nothing for the comparator switch, which would still be a separate list. The enum ties each entry to its public constant by name, so reordering the constants or leaving a gap cannot silently mislabel anything. I also considered replacing the `indexOf` comparator with skipping the sort for load order. I am not doing that, because it is not the same behaviour: when a mod appears twice, `indexOf` gives both copies the first position, and the stable sort then groups them together. That quirk stays as it is, and the comment describing it moves with the code.

The unknown-mode path needs care. Today any value outside 0 to 4 reaches `default` in both switches. In `sort` that falls through to the same `indexOf` comparator as `SORT_RECENT`, and `getSortName` returns "Unknown". With the enum, `fromId` returns null for such a value. `sort` then uses a shared private `byLoadOrder(mods)` helper, the same one the `RECENT` entry refers to, and `getSortName` returns "Unknown". Calling `sort(mods, 99)` therefore still builds the `indexOf` comparator over `mods` and hands back a list equal to the input. `getSortName(99)` is still "Unknown", and `getSortName(SORT_RECENT)` is still "Recently Loaded".

A concrete case is the version mode. For a list `[c, a, b]` whose versions already compare in that order as strings, the old `SORT_VERSION` case produced `[c, a, b]` via `Comparator.comparing(ModInfo::getVersion)`. The new `VERSION` entry's function returns that same expression, so the result is again `[c, a, b]`. The comment about "1.10" sorting before "1.9" stays with that entry, since the plain string comparison is unchanged. Likewise `sort(list, SORT_NAME_DESC)` still uses the case-insensitive name order reversed. Ties then keep their input order, because `sorted.sort(comparator)` on the copy is still a stable `List.sort`.

Some details need checking. The lambdas in the enum constants refer to the outer class's static `BY_NAME` field. That is fine because they are only evaluated when a comparator is requested, not while the enum initialises. `Comparator.comparing(ModInfo::getVersion)` inside a lambda whose target returns `Comparator<ModInfo>` infers the same types as the old assignment did. The `ModSorter::byLoadOrder` method reference is legal from the nested enum even though the helper is private. The change needs an import of `java.util.function.Function` for the field type.

The comments have to stay true after the move. The case-insensitivity note now sits on the shared name comparator. The version note sits on the version entry, and the `indexOf` cost and duplicate note sits on `byLoadOrder`. The header comment still holds: modes outside 0 to 4 fall back to load order and are labelled "Unknown", and the caller's list is still copied rather than sorted in place.

For tests, the existing checks already cover the unknown mode and the version ordering. I would add one assertion per constant that `getSortName` returns its current label, so that any mismatch between ids and enum entries shows up at once. I would also add a name-descending case with mixed-case names, such as "apple" and "Banana", expecting Banana first. That pins down that the shared comparator is both case-insensitive and correctly reversed.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,35 +27,50 @@
     public static final int SORT_AUTHOR = 3;
     public static final int SORT_RECENT = 4;
 
+    // Case is ignored, so "apple" and "Banana" sort as a, b.
+    private static final Comparator<ModInfo> BY_NAME =
+            Comparator.comparing(ModInfo::getName, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Each sort mode with its label and the comparator it sorts by, kept together so the two
+     * cannot drift apart.
+     */
+    private enum Mode {
+        NAME_ASC(SORT_NAME_ASC, "Name A-Z", mods -> BY_NAME),
+        NAME_DESC(SORT_NAME_DESC, "Name Z-A", mods -> BY_NAME.reversed()),
+        // Versions compare as plain strings, so "1.10" sorts before "1.9" because '1'
+        // comes before '9'.
+        VERSION(SORT_VERSION, "Version", mods -> Comparator.comparing(ModInfo::getVersion)),
+        AUTHOR(SORT_AUTHOR, "Author",
+                mods -> Comparator.comparing(ModInfo::getAuthorsString, String.CASE_INSENSITIVE_ORDER)),
+        RECENT(SORT_RECENT, "Recently Loaded", ModSorter::byLoadOrder);
+
+        private final int id;
+        private final String label;
+        private final Function<List<ModInfo>, Comparator<ModInfo>> comparator;
+
+        Mode(int id, String label, Function<List<ModInfo>, Comparator<ModInfo>> comparator) {
+            this.id = id;
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        static Mode fromId(int id) {
+            for (Mode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public static List<ModInfo> sort(List<ModInfo> mods, int sortMode) {
         List<ModInfo> sorted = new ArrayList<>(mods);
 
-        Comparator<ModInfo> comparator;
-        switch (sortMode) {
-            case SORT_NAME_ASC:
-                // Case is ignored, so "apple" and "Banana" sort as a, b.
-                comparator = Comparator.comparing(ModInfo::getName, String.CASE_INSENSITIVE_ORDER);
-                break;
-            case SORT_NAME_DESC:
-                comparator = Comparator.comparing(ModInfo::getName, String.CASE_INSENSITIVE_ORDER).reversed();
-                break;
-            case SORT_VERSION:
-                // Versions compare as plain strings, so "1.10" sorts before "1.9" because '1'
-                // comes before '9'.
-                comparator = Comparator.comparing(ModInfo::getVersion);
-                break;
-            case SORT_AUTHOR:
-                comparator = Comparator.comparing(
-                        ModInfo::getAuthorsString, String.CASE_INSENSITIVE_ORDER);
-                break;
-            case SORT_RECENT:
-            default:
-                // Sorts by each mod's position in the input list, which keeps the input order.
-                // indexOf scans the list on every comparison, and a mod that appears twice takes
-                // its first position.
-                comparator = Comparator.comparingInt(mods::indexOf);
-                break;
-        }
+        Mode mode = Mode.fromId(sortMode);
+        // An unknown mode falls back to load order.
+        Comparator<ModInfo> comparator = mode != null ? mode.comparator.apply(mods) : byLoadOrder(mods);
 
         // List.sort is stable, so mods with equal keys keep their input order.
         sorted.sort(comparator);
@@ -62,13 +78,14 @@
     }
 
     public static String getSortName(int sortMode) {
-        switch (sortMode) {
-            case SORT_NAME_ASC: return "Name A-Z";
-            case SORT_NAME_DESC: return "Name Z-A";
-            case SORT_VERSION: return "Version";
-            case SORT_AUTHOR: return "Author";
-            case SORT_RECENT: return "Recently Loaded";
-            default: return "Unknown";
-        }
+        Mode mode = Mode.fromId(sortMode);
+        return mode != null ? mode.label : "Unknown";
+    }
+
+    private static Comparator<ModInfo> byLoadOrder(List<ModInfo> mods) {
+        // Sorts by each mod's position in the input list, which keeps the input order.
+        // indexOf scans the list on every comparison, and a mod that appears twice takes
+        // its first position.
+        return Comparator.comparingInt(mods::indexOf);
     }
 }
